When a share call carries no gd_ext_json, or carries it as JSON null or blank text, the share still receives a string as if extra data existed. It should receive null instead, on both the direct share and the share panel, so absent data is not mistaken for real JSON.

Both overrides read the extra data with json?.optString("gd_ext_json"). The result looks nullable, but null never comes out of it: json is already checked in the enclosing condition, and optString falls back to an empty string. The existing comment in shareByClient even says that extJson holds "" when the key is missing. An explicit JSON null is worse, because Android's optString turns it into the four-character text "null". Whatever takes extJson further, probably the willpower-challenge share, then cannot tell absent data from real data, and an empty string is not a parseable JSON object.

I want the absence settled where the value is read, with one rule for both entry points. Adding takeIf to each optString call would deal with the empty string but let "null" through, and it would leave two copies of the rule to drift apart. A small private function that asks isNull first covers the missing key and JSON null together, and a blank check afterwards covers empty or whitespace text. The receiving helper should already accept null, since the value comes from a safe call with no fallback, unlike platform with its ?: "". How it behaves when given null still has to be checked.

With {"platform":"wx"}, extJson is "" today and becomes null. With {"gd_ext_json":null}, it is "null" today and becomes null. With {"gd_ext_json":"{\"a\":1}"}, it is {"a":1} both before and after. If the page sends a nested object instead of a string, optString still serialises it, so that form keeps working. Non-blank text goes through untrimmed and unvalidated; judging whether it is well-formed JSON is not this module's task.

Platform keeps its present reading and its empty-string default, so the comment has to be reworded to describe the two values separately. Tests should drive both overrides with the key missing, JSON null, blank, a string and a nested object, and pin down which extra data reaches the share in each case.

@@ -25,9 +25,9 @@
             super.shareByClient(bridgeContext, func, json)
             val activity = bridgeContext.d()
             if (activity != null && json != null) {
-                // optString returns an empty string for a missing key, so extJson and platform
-                // hold "" rather than null when the JSON lacks them.
-                val extJson = json?.optString("gd_ext_json")
+                // extJson is null when the JSON has no usable gd_ext_json. optString returns an
+                // empty string for a missing key, so platform holds "" when the JSON lacks it.
+                val extJson = readExtJson(json)
                 val platform = json?.optString("platform") ?: ""
                 // A func value not listed here gets only the parent's handling. "exercise_result"
                 // is routed only from showClientSharePanel, not from this method.
@@ -40,12 +40,22 @@
         }
     }
 
+    // Reads the extra JSON text for the willpower-challenge share. A missing key, a JSON null and
+    // blank text all mean there is no extra data. isNull is asked first because optString would
+    // turn a JSON null into the text "null".
+    private fun readExtJson(json: JSONObject): String? {
+        if (json.isNull("gd_ext_json")) {
+            return null
+        }
+        return json.optString("gd_ext_json").takeIf { it.isNotBlank() }
+    }
+
     override fun showClientSharePanel(bridgeContext: com.bytedance.sdk.bridge.model.c, func: String?, json: JSONObject?) {
         if (!PatchProxy.proxy(arrayOf(bridgeContext, func, json), this, changeQuickRedirect, false, 16912).isSupported) {
             super.showClientSharePanel(bridgeContext, func, json)
             val activity = bridgeContext.d()
             if (activity != null && json != null) {
-                val extJson = json?.optString("gd_ext_json")
+                val extJson = readExtJson(json)
                 val platform = json?.optString("platform") ?: ""
                 when (func) {
                     "exercise_result" -> ShareDialogLauncher.showShareDialog(activity, json)
